A provider of kind 17 hands out a SavedStateViewModelFactory whose inner AndroidViewModelFactory is always built with a null application. A caller that already holds the Application has no way to pass it along, and would have to overwrite the factory's field after every call. Please make it possible to create a provider for this kind together with an application, so that every factory it returns carries that application. Providers created with just a kind number must keep behaving exactly as they do today, including the null application for kind 17, and each call must still return a fresh factory.

The class picks one object per call from an int called kind, and the branch for kind 17 is the odd one out. It constructs a SavedStateViewModelFactory with the no-argument constructor, assigns its b field a new ViewModelProvider.AndroidViewModelFactory, issues a store-store fence and returns the result. The argument given to AndroidViewModelFactory is the literal null. Nothing a caller does can change that, because the only input the provider takes is the kind number.

That matters because an AndroidViewModelFactory exists to hand an application to the view models it creates. As I understand the library, one built without an application can still work when the application arrives with the creation extras, but it probably cannot build an application-aware view model from the class alone. So the present result is usable in some settings and too weak in others, and the caller has no say in which of the two it gets.

A caller who holds the application today can invoke the provider, cast the result and assign b again. That repeats what this branch already does, it has to happen after every call because each call returns a new object, and it loses the ordering the fence gives: a write to b made after the factory has been published is no longer covered by it. The sensible owner of the value is the provider itself, since it knows when the factory is built and when it is safe to let go of it.

So I want the provider to carry an optional application. It becomes a private final field, set in the constructor next to kind, and the kind 17 branch passes it to AndroidViewModelFactory where the literal null stands now. Being final, it is safely visible to any thread that gets hold of a properly constructed provider, which fits a class whose instances may well be called from a different thread than the one that made them.

The next question is how the application gets in. The obvious route is a second public constructor taking a kind and an application. I decide against it, because it would accept kind 5 with an application and silently ignore the second argument. Only one kind has any use for the value. A static method named savedStateFactory that takes an application and fixes the kind itself leaves no meaningless combination to express, and it reads better at the call site than a bare 17. The two-argument constructor still exists, but it is private.

The public constructor with a single int stays, with the same signature, and delegates with a null application. That is what keeps compatibility. Existing code probably creates these providers by number in many places, and none of it needs to change or recompile against a different shape. The kind field stays public and final as well, and a provider made through savedStateFactory reports 17 there like any other provider of that kind.

I also consider changing what the provider is asked to do, by letting invoke take the application as an argument. That does not fit: the class implements Function0, so invoke has no parameters, and whoever calls it probably knows nothing about kinds or applications. The value has to be bound when the provider is created. Looking the application up from some global place inside the branch would also work without a new entry point, but it would change what a plain kind 17 provider returns, and that must not happen.

Taking new ModuleSingletonProvider(17) as a first example, invoke currently returns a new SavedStateViewModelFactory whose b is an AndroidViewModelFactory constructed with null. Afterwards the application field of that provider is null, the same constructor receives that null, and the result is the same. The second example is a caller with an Application called app. At present the best it can do is the same expression, which gives a factory built with null. Afterwards ModuleSingletonProvider.savedStateFactory(app).invoke() returns a factory whose b is an AndroidViewModelFactory constructed with app.

One detail in that first example deserves care. Passing a literal null and passing a variable of type Application that happens to be null are not always the same thing in Java, because overload resolution looks at the static type. Here the parameter is the application, so the typed variable should select the same constructor the literal does. The compiler confirms that a matching constructor exists, and a test of the plain kind 17 provider covers the rest.

What should savedStateFactory do with null? I let it through, and document that the outcome equals a provider made with kind 17 alone. Null already has a meaning in this branch, namely no application, and it is what the public constructor produces. Rejecting it would make one entry point stricter than the other for the same state, and would force a caller with an optional application to choose between two ways of creating the provider.

Freshness stays as it is. The factory is constructed inside the call, so two calls on one provider return two different factories; what they share is the application reference. Holding on to an Application for as long as the provider lives is harmless in the usual case, since the application object lasts as long as the process. That is also why the parameter type is Application and not Context, which would invite someone to pass an activity and keep it alive.

The ordering inside the branch must survive intact. The write to b has to come before VarHandle.storeStoreFence, and the fence before the return, otherwise another thread could obtain the factory with b unset. I move the construction into a private method of its own, because the branch now has an input and an explanation, and the switch is easier to scan when it just returns the result of one call. The sequence of statements is the same there, and the comment about the fence moves along with it.

Some text needs to follow. The comment on kind says that instances with different kinds differ only in which branch invoke takes; that is no longer the whole story, since two providers of kind 17 can now hold different applications. The class comment gains a paragraph saying that branch 17 is the only one with input besides the kind. The number 17 gets a private constant, because the case label and the new static method have to agree, and two separate literals could drift apart.

A test should pin down four things. A provider made with kind 17 alone still returns a factory built without an application. A provider made with an application returns a factory that carries that same instance, most simply checked by creating an application-aware view model through b and comparing the application it received. Two calls on one such provider return distinct factories that both carry it. And savedStateFactory yields a provider whose kind is 17, so the constant and the branch cannot part ways unnoticed.

@@ -5,8 +5,14 @@
  * values above 28, falls to the default and returns NetworkErrorType.a(). Branch 17 is the only
  * one that constructs an object here, so it returns a fresh factory on each call. Whether the
  * other branches return shared instances depends on the methods they call.
+ *
+ * Branch 17 is also the only one with an input besides the kind: the application handed to
+ * savedStateFactory(Application) goes into every factory it builds. A provider made with the
+ * public constructor holds no application, so its factories are built with null in that place.
  */
 package unnamed;
+
+import android.app.Application;
 
 import androidx.compose.material3.DefaultNavigationBarOverride;
 import androidx.compose.material3.DefaultNavigationRailOverride;
@@ -43,13 +49,44 @@
 public final class ModuleSingletonProvider implements Function0 {
 
     /**
-     * Branch selector, set once in the constructor. Instances with different kinds differ only in
-     * which branch invoke takes.
+     * The kind whose branch builds a SavedStateViewModelFactory. No other branch reads the
+     * application field.
+     */
+    private static final int KIND_SAVED_STATE_FACTORY = 17;
+
+    /**
+     * Application for the factories that kind 17 builds, or null when none was given. It is always
+     * null for the other kinds.
+     */
+    private final Application application;
+
+    /**
+     * Branch selector, set once in the constructor. Instances with different kinds differ in
+     * which branch invoke takes. Instances of kind 17 can also differ in the application they
+     * hold.
      */
     public final int kind;
 
     public ModuleSingletonProvider(int i) {
+        this(i, null);
+    }
+
+    // Private so that an application cannot be paired with a kind that would ignore it.
+    private ModuleSingletonProvider(int i, Application application) {
         this.kind = i;
+        this.application = application;
+    }
+
+    /**
+     * Creates a provider of kind 17 whose factories carry the given application. Each call to
+     * invoke still returns a fresh factory; only the application is shared between them.
+     *
+     * @param application the application to build the factories with. Null is allowed and gives
+     *                    the same result as passing 17 to the public constructor.
+     * @return a provider whose invoke returns a SavedStateViewModelFactory
+     */
+    public static ModuleSingletonProvider savedStateFactory(Application application) {
+        return new ModuleSingletonProvider(KIND_SAVED_STATE_FACTORY, application);
     }
 
     @Override
@@ -90,17 +127,8 @@
                 return NFCServiceActivity.O1();
             case 16:
                 return NFCServiceFailureCode.a();
-            case 17:
-                // Creates the factory with the no-argument constructor, then assigns its b field
-                // an AndroidViewModelFactory built with a null application.
-                SavedStateViewModelFactory savedStateViewModelFactory = new SavedStateViewModelFactory();
-                savedStateViewModelFactory.b =
-                        new ViewModelProvider.AndroidViewModelFactory(null);
-                // The store-store fence orders the write to b before the store that publishes the
-                // factory reference. Another thread that obtains the factory therefore does not
-                // see b unset.
-                VarHandle.storeStoreFence();
-                return savedStateViewModelFactory;
+            case KIND_SAVED_STATE_FACTORY:
+                return newSavedStateViewModelFactory();
             case 18:
                 float f = NavigationBarKt.a;
                 // Returns the static DefaultNavigationBarOverride.a, so repeated calls with kind
@@ -135,4 +163,21 @@
         }
     }
 
+    /**
+     * Builds the result of kind 17. Every call constructs a new factory, and all factories from
+     * one provider carry the same application.
+     */
+    private SavedStateViewModelFactory newSavedStateViewModelFactory() {
+        // Creates the factory with the no-argument constructor, then assigns its b field an
+        // AndroidViewModelFactory built with this provider's application, which may be null.
+        SavedStateViewModelFactory savedStateViewModelFactory = new SavedStateViewModelFactory();
+        savedStateViewModelFactory.b =
+                new ViewModelProvider.AndroidViewModelFactory(application);
+        // The store-store fence orders the write to b before the store that publishes the
+        // factory reference. Another thread that obtains the factory therefore does not see b
+        // unset.
+        VarHandle.storeStoreFence();
+        return savedStateViewModelFactory;
+    }
+
 }
